Allow and exclude lists can name the same credential more than once with different transport hints. Today such descriptors are simply unequal, so removing duplicates leaves both in the list, and nothing here says they name one credential.

Callers should be able to ask whether two descriptors name the same credential, combine two that do, and reduce a whole list to one entry per credential, keeping first-seen order. Combining must never narrow the hints: an entry without transports stays open to any. Combining different credentials should fail with IllegalArgumentException. Equality, hashing and the parcel format must not change.

A descriptor carries a type, raw id bytes and an optional transport list, and equality covers all three. The first two say which credential is meant; the transports are only hints about how to reach it. The class has no way to ask about the first two alone, because the type and id comparisons sit inside equals as two early returns that lead straight on to the transports.

That matters for allow and exclude lists. Suppose a list holds a descriptor with id bytes 1, 2, 3 and transports [USB], and another with the same bytes and [NFC, USB]. Under the present equals, the type and id checks pass, but the transports differ as sets, so the two are unequal. Calling distinct on that list keeps both, although they stand for one credential. A caller who wants one entry has to compare bytes by hand and then decide what to do with the hints.

Loosening equals so that it ignores transports would make distinct work, but I reject that. The header comment says that equals and hashCode compare transports as unordered sets, and hashCode includes the transport set. Changing it would alter results for anyone who holds these objects in a set or map, and distinct would then silently drop the second entry's hints. The identity question deserves its own method, and equals should ask it first and then go on to the transports as it does now. Moving the two checks into isSameCredential keeps one definition of identity for both uses, and the outcome of equals stays the same.

The real decision is how to combine hints. A plain union is right when both lists name something: [USB] with [NFC, USB] gives [USB, NFC], with duplicates gone and the order of first appearance kept. It is wrong when one side is null or empty. Such an entry places no limit on the transport, and treating it as a set with nothing in it would turn null plus [USB] into [USB], which suggests a restriction that one of the sources never made. So the less specific side has to win.

Null and empty still need separate handling, because the comment on transports says that equals tells them apart and that writeToParcel omits field 4 only for null. I let null outweigh everything, then empty outweigh any list that names transports. Null with [USB] gives null, empty with [USB] gives empty, and null with empty gives null. This rule does not depend on grouping: [USB], then null, then [NFC] ends as null whichever pair is folded first. That matters because the list operation folds entries one at a time, and the transports of the result should not depend, as a set, on where a repeat happens to sit.

To build a combined descriptor I need a type string for the constructor. I could pass the "public-key" literal that field 2 always gets, but that would tie the result to the literal rather than to the type the descriptor was made with. Turning type back into a string would rest on its text round-tripping through the parser. Keeping the constructor's own string as a private property is simpler: this instance was built from it, so it is accepted again. The parameter keeps its name, type and position, so every existing constructor call compiles as before, and the property adds nothing public.

When the two descriptors are already equal, I return the receiver instead of building a copy. Otherwise the merged descriptor reuses the same id array, and its transports are null, an empty list, or a fresh list from the union. When the two name different credentials there is no sensible answer, so mergedWith throws IllegalArgumentException through require. Returning either one would quietly lose a credential.

For whole lists I want to avoid comparing every entry with every other. A ByteArray is no use as a map key, since it hashes by identity, so the key pairs the type with id.asList(), a view that compares by content. That matches what isSameCredential checks. A LinkedHashMap keeps the position of a key when its value is replaced, so each credential stays where it first appeared and later repeats only widen its hints.

With the earlier example followed by a descriptor for bytes 9, 9, the input has three entries and the result has two: bytes 1, 2, 3 with [USB, NFC], then the second credential, which is the very instance passed in. An empty input gives an empty list. The input list itself is never modified.

The parcel side needs nothing. A combined descriptor is an ordinary instance and goes through the same writeToParcel, where field 2 stays the fixed literal, and the null rule means an unrestricted entry still leaves field 4 out. The comments on the class and on transports should mention the new behaviour, because the distinction between null and empty now also decides how hints combine.

Tests should pin down the hint rules for null, empty and named lists in both argument orders, and the exception for different ids. They should check that separate arrays with equal bytes count as one credential, and that list order follows first appearance. One further case should show that two descriptors with the same id and different transports remain unequal while isSameCredential returns true, since that is the line between the two questions.

@@ -3,7 +3,8 @@
  * bytes and an optional transport list. The constructor parses the type string into a
  * PublicKeyCredentialType and rejects strings it cannot parse. equals and hashCode compare the id
  * bytes by content and the transports as unordered sets. writeToParcel writes SafeParcel fields 2
- * to 4, and CREATOR is an IndexedCreator cast to this type.
+ * to 4, and CREATOR is an IndexedCreator cast to this type. isSameCredential compares type and id
+ * only; mergedWith and consolidate use that identity to join entries whose transports differ.
  */
 package auth.webauthn
 
@@ -16,7 +17,7 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
 import java.util.Arrays
 
-class PublicKeyCredentialDescriptor(typeString: String, @JvmField val id: ByteArray, transports: List<Transport>?) :
+class PublicKeyCredentialDescriptor(private val typeString: String, @JvmField val id: ByteArray, transports: List<Transport>?) :
     AbstractSafeParcelable() {
 
     /**
@@ -27,7 +28,8 @@
 
     /**
      * Null and an empty list differ: equals matches null only to null, and writeToParcel omits
-     * field 4 only for null.
+     * field 4 only for null. Either one leaves the transport open, so in a merge it outweighs a
+     * list that names some.
      */
     @JvmField
     val transports: List<Transport>?
@@ -36,12 +38,7 @@
         if (other !is PublicKeyCredentialDescriptor) {
             return false
         }
-        if (type != other.type) {
-            return false
-        }
-        // Arrays.equals compares byte content, so descriptors built from separate but identical id
-        // arrays are equal.
-        if (!Arrays.equals(id, other.id)) {
+        if (!isSameCredential(other)) {
             return false
         }
         val ownTransports = transports
@@ -60,6 +57,28 @@
     override fun hashCode(): Int {
         // Transports are hashed as a set, matching equals, so order and duplicates do not count.
         return Arrays.hashCode(arrayOf<Any?>(type, Arrays.hashCode(id), transports?.toHashSet()))
+    }
+
+    /**
+     * True when both descriptors name the same credential. Transports are only hints on how to
+     * reach it, so they are not compared here.
+     */
+    fun isSameCredential(other: PublicKeyCredentialDescriptor): Boolean {
+        // Arrays.equals compares byte content, so descriptors built from separate but identical id
+        // arrays name the same credential.
+        return type == other.type && Arrays.equals(id, other.id)
+    }
+
+    /**
+     * One descriptor for the credential that both name, with their transports combined. Throws
+     * IllegalArgumentException when they name different credentials.
+     */
+    fun mergedWith(other: PublicKeyCredentialDescriptor): PublicKeyCredentialDescriptor {
+        require(isSameCredential(other)) { "Descriptors name different credentials" }
+        if (this == other) {
+            return this
+        }
+        return PublicKeyCredentialDescriptor(typeString, id, mergeTransports(transports, other.transports))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +100,32 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<PublicKeyCredentialDescriptor> = IndexedCreator(26) as Parcelable.Creator<PublicKeyCredentialDescriptor>
+
+        /**
+         * Returns one descriptor per credential, in the order in which each credential first
+         * appears. Repeated entries are joined as in mergedWith.
+         */
+        @JvmStatic
+        fun consolidate(descriptors: List<PublicKeyCredentialDescriptor>): List<PublicKeyCredentialDescriptor> {
+            // asList compares ids by content; a ByteArray key would compare by identity.
+            val byCredential = LinkedHashMap<Pair<PublicKeyCredentialType, List<Byte>>, PublicKeyCredentialDescriptor>()
+            for (descriptor in descriptors) {
+                val key = Pair(descriptor.type, descriptor.id.asList())
+                byCredential[key] = byCredential[key]?.mergedWith(descriptor) ?: descriptor
+            }
+            return byCredential.values.toList()
+        }
+
+        private fun mergeTransports(first: List<Transport>?, second: List<Transport>?): List<Transport>? {
+            // A side without transports sets no limit, so the result must not set one either.
+            if (first == null || second == null) {
+                return null
+            }
+            if (first.isEmpty() || second.isEmpty()) {
+                return emptyList()
+            }
+            return first.union(second).toList()
+        }
     }
 
     init {
